A group knows its owner and its members, but cannot answer basic membership questions itself. Screens compare the owner's user id with the current user by hand. Code that adds or removes a member edits the raw member list, and the stored member count, a string, silently goes stale. Anyone who needs the count as a number has to parse it themselves. The group should be able to say who owns it and whether a user is a member, add and remove members, and report its member count as a number that stays consistent with those changes.

Today the class is a plain holder. The owner sits in `harmast` as a `UserBean`, and the members sit in `memberList`, an `ArrayList<UserBean>` that is stored by reference and may be null. The member count is a separate `String` field, `groupmemberCount`. The class comment says it outright: counts are stored as strings and callers parse them if they need numbers. Nothing ties the three together. If a caller appends to the list returned by `getMemberList`, `groupmemberCount` keeps its old text.

The gap shows up in how the rest of the program uses the class. The picture list screen decides ownership with `group.getHarmast().getUserId().equals(...)`. That throws when no owner was set, and each screen that needs the check has to repeat it. The XMPP code loops over `getMemberList().size()`. The SQLite service writes `getGroupmemberCount()` straight into a column. So the count string is persisted, and keeping it correct after membership changes matters beyond this object.

What I want is for the group itself to answer a few questions and perform a few operations. Is a given user id the owner? Is it a member, and which `UserBean` is it? Add this member. Remove the member with this id. How many members are there, as a number? All of these rest on this class's own data, the owner, the list and the count. None of them is generic plumbing.

I key everything on the user id, through `UserBean.getUserId()`, because that is how the program already compares users. The ownership check elsewhere uses exactly that getter with `equals` against a string from the preferences map. `isOwner(String userId)` returns false when the id or `harmast` is null and otherwise compares `userId.equals(harmast.getUserId())`. Putting the known id on the left of `equals` means a `UserBean` whose id is null never causes an exception. The existing caller keeps compiling and behaving as before. It simply has a safer alternative now.

For lookups I add `findMember`, which walks the list with an index loop in the same style the XMPP code uses and returns the first member whose id matches. `containsMember` is the boolean form. Null entries in the list are skipped rather than trusted, because the full constructor and `setMemberList` accept any list the caller hands over.

`addMember` refuses a null member, a member with a null id, and a member whose id is already present. Each of those returns false. Otherwise it creates the list on first use and appends. A group built with the no-argument or three-argument constructor has a null `memberList`, and I want adding to work there rather than fail. Afterwards the count string is bumped by one. `removeMember` uses an `Iterator` so it can remove in place while scanning, which needs a new `java.util.Iterator` import. It stops at the first match and lowers the count by one. If there is no list or no match, nothing changes and it returns false.

Removing the owner from the list is allowed, and `harmast` stays as it is. Whether an owner may leave is a server rule, not something this bean can know. The group also stays the caller's own list: `setMemberList` still stores the reference, so members added through the new methods show up in the caller's list too. That matches the existing comment on `setMemberList`, which stays true.

The count is the delicate part. The server's `groupmemberCount` can legitimately be larger than `memberList.size()`, because a group detail response may carry only some members, or none. So I cannot simply overwrite the count with the list size. I adjust it instead. A private static `parseCount` trims the string and parses it, returning -1 for null, non-numeric or negative text. If the stored count parses, the new count is the old one plus the delta, floored at 0. If it does not parse, there is no number to adjust, and the list size is the best available figure. The adjustment runs after the list has changed, so in that case the size already includes the change. The result is written back with `String.valueOf`. The field stays a string in the same decimal form the server sends, which keeps the SQLite column and anything serialized unchanged.

`getMemberCount()` is the numeric reader. It returns the parsed stored count when there is one and otherwise falls back to the list size, or 0 without a list. I name it `getMemberCount` and leave `getGroupmemberCount` and `setGroupmemberCount` untouched, because the persistence code and the parsers depend on the string form. The class comment's claim that callers must parse counts becomes false for the member count, so I rewrite that sentence. I also annotate the `groupmemberCount` and `memberList` fields so their relationship and nullability are stated where they are declared.

I considered converting `groupmemberCount` to an `int`. That would change the setter's signature, which the parsers call with strings, and the getter's return type, which the database code stores. It would also change the serialized form behind a fixed `serialVersionUID`. Adding readers and mutators beside the string keeps every current call working and adds no fields, so previously serialized groups still load.

Two examples. A group with `groupmemberCount` "12" and a list of three members, after `addMember` with a new user "u9", today has no such method. A caller would append to `getMemberList()` and the count would still read "12". With the new code the list holds four and the count reads "13", and `getMemberCount()` returns 13. A group from the three-argument constructor has a null count and a null list. There, `addMember` creates the list, the count cannot be parsed, so it becomes the list size "1", and `getMemberCount()` returns 1. A stored count of " 7 " reads as 7 thanks to the trim. A count of "abc" with two listed members reads as 2.

Removal floors at zero. A count of "0" that still has one listed member, which is inconsistent server data, becomes "0" after removing that member rather than "-1". A duplicate `addMember` for an id already present returns false and leaves both list and count as they were. That matters because the same member can arrive twice, from a list response and then from a push event.

A test should pin down several cases: `isOwner` with a null owner, with a null id and with a matching id; adding to a group with a null list; rejecting duplicates and null ids; the count incrementing from a numeric string and falling back to list size from an unparseable one; removal decrementing and never going negative; and removal of an unknown id leaving the count text byte-for-byte unchanged. It should also confirm that `getGroupmemberCount` still returns exactly what `setGroupmemberCount` stored when no member methods are called.

Nothing else in the class needs to change. The broadcast fields `type`, `avatar` and `gid` are unrelated to membership, and the constructors keep assigning exactly what they assign now.

@@ -4,12 +4,15 @@
  * and the small and large head image URLs, used by the other constructors. It also holds
  * descriptive data, the owner as a UserBean, a member list, a state and flags for push delivery,
  * privacy and whether the group is the current user's. Counts and the creation date are stored as
- * strings, so callers parse them if they need numbers.
+ * strings. The member count can also be read as a number through getMemberCount, and it is kept in
+ * step when members are added or removed through the group itself; the picture count and the date
+ * are still parsed by callers if they need numbers.
  */
 package com.garmenia.luoduoduo.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 群实体类
@@ -50,7 +53,10 @@
 	/** 群主 */
 	private UserBean harmast;
 
-	/** 群成员集合 */
+	/**
+	 * 群成员集合. May be null until a list is set or the first member is added; it can hold only
+	 * part of the members, so its size is not the member count.
+	 */
 	private ArrayList<UserBean> memberList;
 
 	/** 群上传图片数量 */
@@ -62,7 +68,10 @@
 	/** 群城市 */
 	private String area;
 
-	/** 群成员数量 */
+	/**
+	 * 群成员数量. Kept as the decimal text the server sends; addMember and removeMember adjust it
+	 * by one when it holds a number.
+	 */
 	private String  groupmemberCount;
 
 	/** 群的状态 */
@@ -112,6 +121,51 @@
 		this.groupmemberCount = groupmemberCount;
 	}
 
+	/**
+	 * Returns the member count as a number. The stored count is used when it holds a
+	 * non-negative number, ignoring surrounding spaces; otherwise the size of the member list is
+	 * returned, or 0 when there is no list.
+	 */
+	public int getMemberCount() {
+		int count = parseCount(groupmemberCount);
+		if (count >= 0) {
+			return count;
+		}
+		return memberList == null ? 0 : memberList.size();
+	}
+
+	/**
+	 * Parses a count string, returning -1 when it is null, not a number or negative.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the stored member count by delta after the member list has changed. A numeric count
+	 * is adjusted and never drops below 0; without one, the list size is stored instead.
+	 */
+	private void adjustMemberCount(int delta) {
+		int count = parseCount(groupmemberCount);
+		if (count >= 0) {
+			count += delta;
+		} else {
+			count = memberList == null ? 0 : memberList.size();
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		this.groupmemberCount = String.valueOf(count);
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -165,6 +219,17 @@
 		this.harmast = harmast;
 	}
 
+	/**
+	 * Tells whether the given user id belongs to the group owner. Returns false when the id is
+	 * null or no owner is set.
+	 */
+	public boolean isOwner(String userId) {
+		if (userId == null || harmast == null) {
+			return false;
+		}
+		return userId.equals(harmast.getUserId());
+	}
+
 	public ArrayList<UserBean> getMemberList() {
 		return memberList;
 	}
@@ -175,6 +240,70 @@
 	 */
 	public void setMemberList(ArrayList<UserBean> memberList) {
 		this.memberList = memberList;
+	}
+
+	/**
+	 * Returns the first listed member with the given user id, or null when the id is null, there
+	 * is no list or no member matches. Null entries in the list are skipped.
+	 */
+	public UserBean findMember(String userId) {
+		if (userId == null || memberList == null) {
+			return null;
+		}
+		for (int i = 0; i < memberList.size(); i++) {
+			UserBean member = memberList.get(i);
+			if (member != null && userId.equals(member.getUserId())) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a member with the given user id is in the member list.
+	 */
+	public boolean containsMember(String userId) {
+		return findMember(userId) != null;
+	}
+
+	/**
+	 * Appends a member and raises the member count by one. The list is created when there is none
+	 * yet. Returns false and changes nothing when the member or its user id is null or a member
+	 * with that id is already listed.
+	 */
+	public boolean addMember(UserBean member) {
+		if (member == null || member.getUserId() == null) {
+			return false;
+		}
+		if (containsMember(member.getUserId())) {
+			return false;
+		}
+		if (memberList == null) {
+			memberList = new ArrayList<UserBean>();
+		}
+		memberList.add(member);
+		adjustMemberCount(1);
+		return true;
+	}
+
+	/**
+	 * Removes the first member with the given user id and lowers the member count by one. The
+	 * owner is left as it is. Returns false and changes nothing when no such member is listed.
+	 */
+	public boolean removeMember(String userId) {
+		if (userId == null || memberList == null) {
+			return false;
+		}
+		Iterator<UserBean> iterator = memberList.iterator();
+		while (iterator.hasNext()) {
+			UserBean member = iterator.next();
+			if (member != null && userId.equals(member.getUserId())) {
+				iterator.remove();
+				adjustMemberCount(-1);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getState() {
